The delete confirmation closes as soon as the user confirms, before the server answers. If the device is offline or the request fails, the user has to find the file and open the confirmation again.

When dismissDialog is false, the dialog should stay open while the deletion runs, show that it is working and refuse a second confirmation. It should close on success, and allow another attempt for the same messages after a failure or when offline. Cancel must keep working throughout. With dismissDialog true, it should still close on confirm. An open dialog should also close when its view lifecycle is destroyed.

Today the OK handler of dialogDeleteFile calls deleteChatMessages, subscribes to the result and then calls dialog.cancel() straight away. The result is therefore always handled after the confirmation has gone. The offline branch behaves in a similar way: it shows the network toast, cancels the dialog and returns. In both cases, the question the user has just answered disappears whether or not anything was deleted.

The dismissDialog parameter suggests that callers were meant to have a choice here, but it controls very little. When it is true, and the activity is non-null and not finishing, the dialog is dismissed a few statements earlier. When it is false, the dialog is cancelled at the end of the same click anyway. The user sees practically no difference between the two values, so false is the natural value to carry the behaviour that is missing.

I therefore let dismissDialog decide whether the dialog waits. With true, the early dismiss stays as it is, and the later cancel calls still run in the offline branch and after subscribing. With false, those two cancel calls are skipped, and the dialog lives until a successful result arrives, the user closes it or the view lifecycle is destroyed. An extra parameter would give callers two overlapping switches for one decision, and the signature would have to grow for no benefit.

Take messages "a" and "b" with dismissDialog false, and a request that ends in Result.Failure. Under the present lines, the dialog closes right after subscribing, and later messageDeleteStatus receives false. Under the new lines, the dialog stays up with a progress bar. The failure still posts false, then the progress bar disappears and the delete button is enabled again. A second tap sends {"messageIds":["a","b"]} once more.

The offline case with the same two messages is simpler. At present the user gets the toast and loses the dialog. With the new lines the user gets the same toast, no request is sent, and the dialog remains with its delete button enabled. The progress state is only entered after the network check, so this branch has nothing to undo.

Repeating an attempt raises a question about which messages it covers. The present handler reads messageIDs at the moment of the tap, which is harmless when there is only one tap per dialog. With several attempts, a caller that clears its selection after messageDeleteStatus turns false could leave the next attempt with an empty list. I therefore copy the message IDs when the dialog opens, because those are the messages the user is asked about. This applies to both values of dismissDialog, and it only matters to a caller that changes the list while the dialog is open.

Each attempt then gets a fresh ArrayList and a fresh JSONObject built from that copy. The view model receives both objects, and I don't want the second attempt to depend on what happened to them during the first. The present loop also fills fileIdList from the attachments, but the handler passes only threadID, requestObject and messageIdList on. Since the loop goes away, that list goes with it, and the request body keeps its single messageIds key.

For the busy state, I add an indeterminate ProgressBar over the content with Dialog.addContentView, centred through FrameLayout.LayoutParams. The alternative is to put the bar into the layout behind DeleteFileDialogBinding, but that means changing a resource that other screens may share. The title, message and delete button are dimmed while the request runs, so the bar stands out even if it overlaps the text. No new string is needed.

The order of the calls matters. A LiveData that already holds a value can deliver it as soon as it is observed by an active owner. If I entered the busy state after observe, a failure delivered that way would re-enable the button first, and the later call would then disable it for good. The progress is therefore shown before subscribing, and Result.Loading can still be ignored.

Disabling the delete button is what prevents a second request while one is running. The single-click helper only spaces clicks by its interval, and a slow request can probably outlast that. Cancel stays enabled, and setCancelable(true) stays in place, because otherwise an answer that never comes would trap the user in a full-screen dialog. Closing the dialog during a request doesn't withdraw it: the observer still runs, updates the status and deletes the local rows on success, just as it does today after the dialog has closed.

Success has one awkward case. The cast is to a nullable SuccessResponse, and null data skips both the status update and the local delete. I keep that, and call dialog.cancel() after the let block rather than inside it, so that null data closes the dialog too instead of leaving it busy. When the dialog is already closed, the additional cancel has nothing left to close.

A dialog that waits can outlive its screen, which was much less likely when it closed on confirm. Results stop arriving once viewLifecycleOwner is destroyed, so a waiting dialog would stay busy and its window could leak. I register a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. A dismiss listener on the dialog is not a good place for cleanup, because the caller receives the Dialog and could replace that listener. The lifecycle observer keeps a reference to the dialog until the view is destroyed, which I accept.

ChatFragment keeps the returned dialog in fileDeleteDialog, so it can still close it at any time. I still have to check which value it passes for dismissDialog, and how it reacts when messageDeleteStatus is false, since it probably shows the failure message. It also has to be checked that deleteChatMessages returns a new LiveData per call. If it reuses one, an old failure would be replayed to the second attempt.

A test should use a fake view model whose LiveData it controls. With dismissDialog false, it should check that the dialog is showing and the delete button is disabled after a tap, that a failure enables the button, and that a second tap sends the same IDs even if the caller's list has been cleared. It should also check that success and null data both close the dialog, that the offline tap sends nothing and leaves it open, and that destroying the lifecycle closes it. With dismissDialog true, the dialog should be gone as soon as the tap is handled.

@@ -3,8 +3,9 @@
  * showMessageOKCancel shows a plain confirm alert. addDataToBundle copies room fields from the
  * response, plus the local user's full name from PrefHelper, into fixed string keys.
  * dialogDeleteFile shows a full-screen confirmation; on OK it sends a delete request through
- * SDKChatViewModel and reports the result via messageDeleteStatus and a local database delete. The
- * object holds no state, so each call builds new objects.
+ * SDKChatViewModel and reports the result via messageDeleteStatus and a local database delete. It
+ * can stay open while the request runs, so that a failed deletion can be tried again. The object
+ * holds no state, so each call builds new objects.
  */
 package org.galsavik.sdk.chat.fragments
 
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import org.json.JSONArray
 import org.json.JSONObject
 import org.galsavik.sdk.chat.common.PrefHelper
@@ -29,9 +35,14 @@
 import unnamed.StringResources
 import unnamed.StyleResources
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 object ChatDialogNavigator {
+
+    // Opacity of the delete dialog's content while a request is running.
+    private const val DELETE_IN_PROGRESS_ALPHA = 0.4f
 
     /**
      * The positive label defaults to the OK string resource. The negative button has a null
@@ -112,8 +123,13 @@
     }
 
     /**
-     * messageIDs holds whole ChatMessage objects. The activity and dismissDialog arguments only
-     * control the early dismiss on OK. Every other path cancels the dialog itself.
+     * messageIDs holds whole ChatMessage objects. Their IDs are copied when the dialog opens, so
+     * every attempt deletes the messages the user was asked about.
+     *
+     * If dismissDialog is true, the dialog closes on OK and the result is handled afterwards. If it
+     * is false, the dialog shows progress until the result arrives: success closes it, while a
+     * failure or a missing network leaves it open for another attempt. The activity argument only
+     * guards the early dismiss on OK.
      */
     internal fun dialogDeleteFile(
         context: Context,
@@ -130,54 +146,52 @@
             LayoutInflater.from(context)
         )
         dialog.setContentView(dialogDeleteFileDialogBinding.root)
+        val progressBar = addDeleteProgressBar(context, dialog)
+
+        // The caller may change its list between two attempts, so the IDs are copied here.
+        val confirmedMessageIds = messageIDs.map { it.messageId }
 
         dialogDeleteFileDialogBinding.title.text = context.getString(StringResources.delete_file)
         dialogDeleteFileDialogBinding.message.text = context.getString(StringResources.delete_file_confirmation_msg)
         dialogDeleteFileDialogBinding.buttonOk.text = context.getString(StringResources.delete)
         dialogDeleteFileDialogBinding.buttonCancel.text = context.getString(StringResources.cancel)
 
-        // Click handlers use the helper's default click interval
+        // Click handlers use the helper's default click interval. Cancel stays enabled during a
+        // request, so a missing answer cannot trap the user. It does not withdraw the request.
         AppUtils.setOnSingleClickListener(dialogDeleteFileDialogBinding.buttonCancel, {
             dialog.cancel()
         })
 
         AppUtils.setOnSingleClickListener(dialogDeleteFileDialogBinding.buttonOk, onOkClick@{
             // The early dismiss runs only if the activity is non-null, not finishing, and
-            // dismissDialog is true. Otherwise the dialog stays open until one of the cancel calls
-            // below.
+            // dismissDialog is true. If only the activity check fails, the cancel calls below close
+            // the dialog instead.
             if (activity != null && !activity.isFinishing) {
                 if (dismissDialog) {
                     dialog.dismiss()
                 }
             }
-            // When offline, no request is sent. The user gets a network toast and the dialog
-            // closes.
+            // When offline, no request is sent. The user gets a network toast, and the dialog stays
+            // open for another attempt unless dismissDialog is true.
             if (!AppUtils.isNetworkAvailable(context)) {
                 CustomView.showNetworkErrorToast(context)
-                dialog.cancel()
+                if (dismissDialog) {
+                    dialog.cancel()
+                }
                 return@onOkClick
             }
 
-            val messageIdList = ArrayList<String>()
-            val fileIdList = ArrayList<String?>()
-
-            val messageIds = JSONArray()
-            // Message IDs go both into a JSON array for the request body and into a plain list for
-            // the database delete. For example, messages "a" and "b" give
-            // {"messageIds":["a","b"]}.
-            for (message in messageIDs) {
-                messageIds.put(message.messageId)
-                messageIdList.add(message.messageId)
-                if (message.messageComponent?.messageAttachments != null && message.messageComponent?.messageAttachments?.isNotEmpty() == true) {
-                    fileIdList.add(message.messageComponent?.messageAttachments?.get(0)?.fileID)
-                }
-            }
-            val requestObject = JSONObject()
-            requestObject.put("messageIds", messageIds)
+            // Each attempt gets its own list and request body.
+            val messageIdList = ArrayList<String>(confirmedMessageIds)
+            val requestObject = buildDeleteRequest(confirmedMessageIds)
+
+            // A result can be delivered as soon as the LiveData is observed, so the progress has to
+            // be shown before subscribing.
+            showDeleteProgress(dialogDeleteFileDialogBinding, progressBar, true)
 
             // The LiveData is observed against viewLifecycleOwner, so results stop arriving once
-            // that lifecycle is destroyed. The dialog is cancelled right after subscribing, so
-            // results are handled after it closes. Loading is ignored.
+            // that lifecycle is destroyed. Results are handled even if the dialog has been closed
+            // in the meantime. Loading is ignored, because the progress is already shown.
             chatMainViewModel.deleteChatMessages(threadID, requestObject, messageIdList)
                 .observe(viewLifecycleOwner) {
                     chatMainViewModel.let { viewModel ->
@@ -193,22 +207,86 @@
                                     viewModel.messageDeleteStatus.postValue(true)
                                     viewModel.deleteChatMessagesInDB(messageIdList)
                                 }
+                                // Null data closes the dialog too, so it never stays busy.
+                                dialog.cancel()
                             }
 
                             is Result.Failure -> {
                                 // postValue lets the status be set regardless of which thread
                                 // delivers the result.
                                 viewModel.messageDeleteStatus.postValue(false)
+                                // If the dialog is still open, the user can try again.
+                                showDeleteProgress(
+                                    dialogDeleteFileDialogBinding, progressBar, false
+                                )
                             }
                         }
                     }
                 }
-            dialog.cancel()
+            if (dismissDialog) {
+                dialog.cancel()
+            }
         })
 
-        // A cancelable dialog also closes on back press without sending a request.
+        // A cancelable dialog also closes on back press. Like the cancel button, this sends no
+        // request and does not withdraw one that is already running.
         dialog.setCancelable(true)
+
+        // No result arrives after the lifecycle is destroyed, so a waiting dialog has to close.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
         dialog.show()
         return dialog
     }
+
+    /**
+     * Builds the body of a delete request. For example, the IDs "a" and "b" give
+     * {"messageIds":["a","b"]}.
+     */
+    private fun buildDeleteRequest(messageIdList: List<String>): JSONObject {
+        val messageIds = JSONArray()
+        for (messageId in messageIdList) {
+            messageIds.put(messageId)
+        }
+        val requestObject = JSONObject()
+        requestObject.put("messageIds", messageIds)
+        return requestObject
+    }
+
+    /**
+     * Adds a hidden progress bar, centred above the content that the dialog already has.
+     */
+    private fun addDeleteProgressBar(context: Context, dialog: Dialog): ProgressBar {
+        val progressBar = ProgressBar(context)
+        progressBar.visibility = View.GONE
+        dialog.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progressBar
+    }
+
+    /**
+     * Switches the delete dialog between asking the user and waiting for the result. The delete
+     * button is disabled while waiting, so only one request runs at a time.
+     */
+    private fun showDeleteProgress(
+        binding: DeleteFileDialogBinding,
+        progressBar: ProgressBar,
+        inProgress: Boolean
+    ) {
+        val contentAlpha = if (inProgress) DELETE_IN_PROGRESS_ALPHA else 1f
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.title.alpha = contentAlpha
+        binding.message.alpha = contentAlpha
+        binding.buttonOk.alpha = contentAlpha
+        binding.buttonOk.isEnabled = !inProgress
+    }
 }
